The service table printed for the locator lines up only while every value fits its column. A service name longer than twenty characters, or a host name longer than fifteen, is printed in full. Every column after it then shifts right on that row, and a list with a few long names becomes hard to read.

I want an opt-in way to print the table with long names and hosts shortened to their column width. The cut should be visibly marked so nobody mistakes it for the real name. Numbers must never be shortened, and today's default output must stay exactly as it is.

Today every cell goes through getString, which pads its text with spaces up to a width and never shortens it. When the text is already as long as the width or longer, the padding loop runs zero times and the text comes back whole. The comment on the width constants says so, and it names the consequence: the row simply grows and every later column moves right. For printService this is the main weakness. The whole point of that method is a readable table, and a single long service name or host breaks the alignment for its row.

Two columns actually hold free text: the service name, padded to lengthSname (20), and the host, padded to lengthHost (15). Everything else is an int turned into a string. Almost all of those fit their widths in practice. Even where they do not, such as a status of 100 in a two-wide column, cutting a number would be worse than misaligning it, because "10" reads as a different, valid value. So I limit shortening to the name and host columns and leave every numeric column untouched. A shortened name is still recognisable. A shortened number is simply wrong.

A cut also has to be visible. If "realtime_data_service_01" silently became "realtime_data_servic", an operator could look for a service by that shorter name. So when text is too long I keep the first width minus one characters and end with a marker character. I put the marker in a small constant, truncateMark, set to "~", next to the width constants. The result is then exactly the column width, so alignment holds.

The shortening logic belongs in its own helper, fitString. It takes the text, the width and a truncate flag. It shortens only when the flag is set, the text is longer than the width, and the width is at least as long as the marker. In every other case it defers to getString. Guarding on the marker length protects against a zero width like the one used for the "态号" header label, where substring would otherwise get a negative end. Because fitString falls back to getString, the padding behaviour stays in one place. getString itself keeps its exact contract, since toString and the header rely on it.

I considered changing getString so it always truncates. That would change toString's output and the default printService output. It would also cut the header labels, several of which have deliberately narrower or zero widths because the Chinese characters print wide. A global change is therefore out. I also considered adding the flag to toString, but toString cannot take parameters, and the request is about the printed table. The option goes on printService only.

For the entry point, printService(Object obj) stays with the same signature and behaviour. It now just calls a new printService(Object obj, boolean truncate) with false. Existing callers probably only use the one-argument form, so they compile and print exactly what they print today. The two-argument form carries the original body. Only the sname and host cells in the row loop switch from getString to fitString with the flag. The index cell, the header and the numeric cells keep using getString, so the header looks the same in both modes.

Example one: a service named "realtime_data_service_01" has 24 characters. With the present lines, or with truncate false, that row has the full 24-character name followed by two spaces. Every later column sits four characters to the right of the header. With truncate true, fitString sees 24 > 20 and keeps the first 19 characters, then adds "~". The cell is "realtime_data_servi~", exactly 20 wide, and the rest of the row lines up.

Example two: the host "192.168.100.200" is exactly 15 characters. Its length is not greater than lengthHost, so it passes through getString unchanged in both modes, with no padding and no marker. A host "scada-node-primary" of 18 characters becomes "scada-node-pri~" when truncating, which is 15 wide, and prints in full otherwise.

Edge cases. A null service name already fails in getString, because length() is called on it. fitString also calls length() on it, either directly or through getString, so null behaves the same as before and I am not adding a null policy here. A null host still goes through String.valueOf, so it arrives as the text "null", fits, and is printed as before. A width of one with truncation would yield just the marker. No text column uses that width, but the guard keeps it safe. The width comment has to change, because "a value longer than its width is not cut" is now only the default. I rewrite it to mention the opt-in shortening of the text columns and that numbers are never cut. The new method gets its own doc comment, and the old printService comment still holds for both forms.

A test should pin down several cases with truncation on. A name of exactly 20 characters is left alone, and a 21-character name becomes 19 characters plus "~". Numeric columns keep values longer than their width intact. Calling the one-argument printService produces output identical to the two-argument form with false. The header must also be byte-for-byte the same in both modes.

@@ -36,8 +36,10 @@
 	private int status;
 
 	/**
-	 * These are column widths in characters. A value longer than its width is not cut, so every
-	 * column after it shifts right on that row.
+	 * These are column widths in characters. By default a value longer than its width is not cut,
+	 * so every column after it shifts right on that row. printService can instead shorten the
+	 * text columns (service name and host) to their widths, marking the cut with truncateMark;
+	 * numeric columns are never cut.
 	 */
 	final static int lengthSname = 20;
 
@@ -58,6 +60,11 @@
 	final static int lengthConnum = 2;
 
 	final static int lengthAccessnum = 2;
+
+	/**
+	 * Ends a text value that was shortened to fit its column, so the cut is visible.
+	 */
+	final static String truncateMark = "~";
 
 	public int getAccessnum() {
 		return accessnum;
@@ -194,11 +201,41 @@
 	}
 
 	/**
+	 * Like getString, but when truncate is true and the text is longer than newLength, keeps the
+	 * first characters and ends them with truncateMark so the result is exactly newLength long.
+	 * Widths shorter than the mark are never cut. Example: "scada-node-primary" at width 15
+	 * becomes "scada-node-pri~".
+	 */
+	private static String fitString(String oldValue, int newLength,
+			boolean truncate) {
+
+		if (truncate && newLength >= truncateMark.length()
+				&& oldValue.length() > newLength) {
+			return oldValue.substring(0, newLength - truncateMark.length())
+					+ truncateMark;
+		}
+
+		return getString(oldValue, newLength);
+
+	}
+
+	/**
 	 * obj must be a List whose elements are ServiceBean. The raw cast only checks that it is a
 	 * List, so other element types fail inside the loop. Nothing is returned; the table is built
-	 * in one buffer.
+	 * in one buffer. Long values are printed in full; see printService(Object, boolean).
 	 */
 	public static void printService(Object obj) {
+
+		printService(obj, false);
+
+	}
+
+	/**
+	 * Same table as printService(Object). When truncate is true, service names and hosts longer
+	 * than their column are shortened and marked with truncateMark so the columns stay aligned.
+	 * The header, the row number and the numeric columns are never shortened.
+	 */
+	public static void printService(Object obj, boolean truncate) {
 
 		List<ServiceBean> serviceList = (List) obj;
 
@@ -225,7 +262,8 @@
 		for (ServiceBean service : serviceList) {
 
 			sb.append(getString(String.valueOf(index++), 4));
-			sb.append(getString(service.getSname(), lengthSname)).append("  ");
+			sb.append(fitString(service.getSname(), lengthSname, truncate))
+					.append("  ");
 			sb
 					.append(
 							getString(String.valueOf(service.getCxtid()),
@@ -240,8 +278,8 @@
 									lengthServid)).append("  ");
 			sb
 					.append(
-							getString(String.valueOf(service.getHost()),
-									lengthHost)).append("  ");
+							fitString(String.valueOf(service.getHost()),
+									lengthHost, truncate)).append("  ");
 			sb
 					.append(
 							getString(String.valueOf(service.getPort()),
